The phone sign-in's code-entry step is fragile. If the screen is recreated after the SMS code is sent, for example on rotation, the form falls back to number entry and the verification id is lost, so the received code can no longer be entered. A later return to the screen can even request another code. The user also has no way to ask for a new code or to go back and correct the number; back simply closes the screen. The code-entry step should survive recreation, offer a resend, and let the user return to number entry.

Today the phone flow keeps its state in plain fields. The first tap sends a code and `onCodeSent` stores `mVerificationId` and `resendToken`, sets `codeSent` and switches the form with `showCodeEntry`. Only `mVerifyInProgress` goes into the Bundle. Its own comment says `codeSent` is not saved, and nothing saves `mVerificationId`. After recreation the new instance starts with `codeSent` false and no verification id. The view visibilities and the button label are not part of the saved view state, so the form shows the number field and the original label again.

Restoring is also done too late. `mVerifyInProgress` is read back in `onRestoreInstanceState`, and the framework calls that after `onStart`. The resume check in `onStart` therefore sees false right after recreation and does nothing. The flag is then set to true. The next time the activity starts, for instance when the user comes back from the messages app, `codeSent` is still false and the check fires. It then calls `validatePhoneNumber` and `getFullPhoneNumber` on the field and requests a code again, even though a code was already delivered.

Here is an example. Country 251 is selected and the user types "0911 234 567". `getFullPhoneNumber` yields "+251911234567", which passes the 13-character check, and a code is sent. The user rotates the device. Under the present lines the Bundle holds only key_verify_in_progress = true. The new screen shows the number form with the default button label, and `mVerificationId` is null. The only thing a tap can do is send a fresh verification request, so the code the user is holding is useless. Under the new lines, `onCreate` reads back `codeSent` = true, the verification id, the resend token and "+251911234567". It calls `showCodeEntry`, and a tap on the verify button calls `verifyCode` with the restored id.

I move the restore into `onCreate`, using the `savedInstanceState` it already receives, and drop the `onRestoreInstanceState` override. That is the only place that runs before `onStart`, so the resume check sees the real state. The restore has to come after the views are looked up and after I capture the button's original label, because `showCodeEntry` overwrites the label. I store the label in a field since I cannot refer to its string resource by name from what the form shows. I keep the existing Bundle key "key_verify_in_progress" with the same value. I only move it into a constant next to the new keys for the sent flag, the verification id, the resend token and the phone number. `ForceResendingToken` is Parcelable, so `putParcelable` and `getParcelable` carry it.

The phone number needs keeping as well. Right after recreation, `onStart` runs before the view hierarchy restores the number field's text. Validating the field at that point would find it empty and put "Invalid phone number." on it. So `sendVerificationCode` records the full number in `mPhoneNumber`, and the resume check uses that saved number instead of re-reading the field. The check is still guarded by `!codeSent`, so once a code has arrived nothing is requested again on start. It still fires while a request is pending without a code, which is what the original comment intends: the request is bound to the activity, and the new instance needs its callbacks attached again.

The same saved number also fixes a smaller wart in `authenticateWithServer`. That method currently calls `getFullPhoneNumber()` inside the background thread. It reads a view from a worker thread and could call `setError` there if the field were empty. With `mPhoneNumber` the server receives the exact number the code was requested for. For the example input that is still "+251911234567", the same value as before, so the login payload does not change.

For resending, the file already holds `resendToken` and never uses it. Firebase's `verifyPhoneNumber` has an overload that takes a `ForceResendingToken` as a final argument, and null there means an ordinary request. I could copy the whole callbacks object into a second method or hoist it into a field. Adding the token parameter to `sendVerificationCode` avoids duplicating those callbacks and keeps them in one place. The one-argument version remains and passes null, so the button listener and `onStart` keep calling it as before. A small `resendVerificationCode` passes the saved number and token. It does nothing when no number is known. If the token is still null, for instance because the request never reached `onCodeSent`, it falls back to a normal request.

The resend needs a control, and the layout has no spare button that I can count on. The file already relies on Snackbar, and Snackbar supports an action, so I show an indefinite Snackbar with a "Resend" action on `R.id.main_login_container` once a code is sent or code entry is restored. I keep a reference so that going back to number entry can dismiss it. Other Snackbars, such as "Verification Failed.", replace it as Snackbar normally does. That is acceptable because the back path remains available.

Back during code entry currently finishes the activity, since there is no override. I add `onBackPressed`. When `codeSent` is true it clears `codeSent`, `mVerifyInProgress`, the verification id, the token and the saved number, and then shows the number form again. Otherwise it defers to the default behaviour. Clearing `mVerifyInProgress` and the saved number matters: if both stayed set, the next `onStart` would request a code for the old number. The progress dialog is not cancellable, so back cannot reach this override while a request is showing progress.

The reverse of `showCodeEntry` has to put back what that method changed. It hides and empties the code field, restores the captured label, and shows the number field and the country picker again. The code field is probably hidden in the layout to begin with. Hiding it explicitly makes the result independent of that.

Several comments become false and need mending. The `codeSent` comment says it is not saved. The `mVerifyInProgress` comment ties saving to `onStart` resending. The note after `verifyPhoneNumber` lists only the callbacks as clearing the flag, but the back path now clears it too. The comment in `authenticateWithServer` about recomputing from the number field also no longer holds.

A resend replaces `mVerificationId` in `onCodeSent`. A code typed for the earlier SMS would then fail with "Invalid code." on `phoneCodeEdit`, which matches how Firebase treats superseded codes. If the resend itself fails, `onVerificationFailed` clears `mVerifyInProgress` but leaves `codeSent` true. The user stays in code entry and can still back out. If auto-retrieval completes during code entry, sign-in proceeds as before, and `startHome` finishes the screen, which removes the Snackbar with it.

Tests should pin down several behaviours. Recreating the activity after `onCodeSent` keeps code entry visible with the verify label. The restored id and number are the ones used for verification and for the user's phone number. No new request is made on start once a code was sent. A pending request without a code is re-issued with the saved number and not from the field. Back during code entry returns to the number form and clears the state, while back on the number form still closes the screen. The resend action passes the stored token to Firebase.

@@ -56,6 +56,12 @@
 
     private static final String TAG = LoginActivity.class.getSimpleName();
 
+    private static final String KEY_VERIFY_IN_PROGRESS = "key_verify_in_progress";
+    private static final String KEY_CODE_SENT = "key_code_sent";
+    private static final String KEY_VERIFICATION_ID = "key_verification_id";
+    private static final String KEY_RESEND_TOKEN = "key_resend_token";
+    private static final String KEY_PHONE_NUMBER = "key_phone_number";
+
     FirebaseAuth mAuth;
 
     /**
@@ -76,20 +82,38 @@
     AppCompatButton signInPhoneButton;
 
     /**
-     * Set in onCodeSent and read by verifyCode when the user submits the received code.
+     * Set in onCodeSent and read by verifyCode when the user submits the received code. Saved
+     * with instance state so a recreated activity can still verify the code.
      */
     private String mVerificationId;
 
+    /**
+     * Set in onCodeSent and passed back to Firebase when the user asks for a new code.
+     */
     private PhoneAuthProvider.ForceResendingToken resendToken;
 
     /**
-     * True from sendVerificationCode until verification completes or fails. It is saved and
-     * restored with instance state so onStart can send the code again.
+     * The full number the current verification was requested for, as built by getFullPhoneNumber.
+     * Kept so the code can be resent, and so the server login does not depend on the number field.
+     */
+    private String mPhoneNumber;
+
+    /**
+     * The label the phone button shows before a code has been sent.
+     */
+    private CharSequence mPhoneButtonLabel;
+
+    private Snackbar mResendSnackbar;
+
+    /**
+     * True from sendVerificationCode until verification completes or fails, or the user backs
+     * out of code entry. It is saved with instance state and restored in onCreate, so onStart
+     * can request the code again and reattach the callbacks.
      */
     private boolean mVerifyInProgress = false;
     /**
-     * Switches the phone button from sending a code to verifying one. Unlike mVerifyInProgress, it
-     * is not saved in instance state.
+     * Switches the phone button from sending a code to verifying one. It is saved in instance
+     * state together with mVerificationId, so code entry survives recreation.
      */
     boolean codeSent = false;
 
@@ -148,6 +172,36 @@
         countryCodePicker.setVisibility(View.GONE);
     }
 
+    /**
+     * Switches the form back to number entry, the reverse of showCodeEntry.
+     */
+    private void showNumberEntry() {
+        phoneCodeEdit.setText("");
+        phoneCodeEdit.setVisibility(View.GONE);
+        signInPhoneButton.setText(mPhoneButtonLabel);
+        phoneNumberEdit.setVisibility(View.VISIBLE);
+        countryCodePicker.setVisibility(View.VISIBLE);
+        dismissResendOption();
+    }
+
+    /**
+     * Offers to send a new code while the form waits for one.
+     */
+    private void showResendOption() {
+        dismissResendOption();
+        mResendSnackbar = Snackbar.make(findViewById(R.id.main_login_container),
+                "Didn't get the code?", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Resend", v -> resendVerificationCode());
+        mResendSnackbar.show();
+    }
+
+    private void dismissResendOption() {
+        if (mResendSnackbar != null) {
+            mResendSnackbar.dismiss();
+            mResendSnackbar = null;
+        }
+    }
+
 
     /**
      * Only rejects an empty field. The length check for country 251 is done in the button
@@ -204,6 +258,21 @@
         phoneNumberEdit = findViewById(R.id.phone_number_edt);
         countryCodePicker.registerPhoneNumberTextView(phoneNumberEdit);
         phoneNumberEdit.setHint("911 000000");
+        // Captured before showCodeEntry can replace it, so showNumberEntry can put it back.
+        mPhoneButtonLabel = signInPhoneButton.getText();
+        // Restored here rather than in onRestoreInstanceState, because onStart runs before that
+        // callback and needs to know whether a verification was in progress.
+        if (savedInstanceState != null) {
+            mVerifyInProgress = savedInstanceState.getBoolean(KEY_VERIFY_IN_PROGRESS);
+            codeSent = savedInstanceState.getBoolean(KEY_CODE_SENT);
+            mVerificationId = savedInstanceState.getString(KEY_VERIFICATION_ID);
+            resendToken = savedInstanceState.getParcelable(KEY_RESEND_TOKEN);
+            mPhoneNumber = savedInstanceState.getString(KEY_PHONE_NUMBER);
+            if (codeSent) {
+                showCodeEntry();
+                showResendOption();
+            }
+        }
         // Initialize Firebase Auth
         mAuth = FirebaseAuth.getInstance();
 
@@ -271,28 +340,37 @@
     }
 
     @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // Only mVerifyInProgress is restored; codeSent and mVerificationId start over after
-        // recreation.
-        mVerifyInProgress = savedInstanceState.getBoolean("key_verify_in_progress");
-    }
-
-    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("key_verify_in_progress", mVerifyInProgress);
+        outState.putBoolean(KEY_VERIFY_IN_PROGRESS, mVerifyInProgress);
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
+        outState.putString(KEY_VERIFICATION_ID, mVerificationId);
+        outState.putParcelable(KEY_RESEND_TOKEN, resendToken);
+        outState.putString(KEY_PHONE_NUMBER, mPhoneNumber);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (codeSent) {
+            // Leave code entry and let the user correct the number instead of closing the screen.
+            codeSent = false;
+            mVerifyInProgress = false;
+            mVerificationId = null;
+            resendToken = null;
+            mPhoneNumber = null;
+            showNumberEntry();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Resume a phone verification that was in progress.
-        if (!codeSent && mVerifyInProgress && validatePhoneNumber()) {
-            String phoneNumber = getFullPhoneNumber();
-            if (!TextUtils.isEmpty(phoneNumber)) {
-                sendVerificationCode(phoneNumber);
-            }
+        // Resume a phone verification request that has not produced a code yet. The saved number
+        // is used because the number field gets its text back only after onStart.
+        if (!codeSent && mVerifyInProgress && !TextUtils.isEmpty(mPhoneNumber)) {
+            sendVerificationCode(mPhoneNumber);
         }
 
 
@@ -304,7 +382,27 @@
     }
 
 
+    /**
+     * Requests a new code for the number the current verification started with. The form stays
+     * in code entry, and onCodeSent replaces the verification id.
+     */
+    private void resendVerificationCode() {
+        if (TextUtils.isEmpty(mPhoneNumber)) {
+            return;
+        }
+        sendVerificationCode(mPhoneNumber, resendToken);
+    }
+
     private void sendVerificationCode(String phoneNumber) {
+        sendVerificationCode(phoneNumber, null);
+    }
+
+    /**
+     * A token from an earlier onCodeSent makes Firebase send a new SMS; null makes a normal
+     * request.
+     */
+    private void sendVerificationCode(String phoneNumber, PhoneAuthProvider.ForceResendingToken token) {
+        mPhoneNumber = phoneNumber;
         showProgress(getResources().getString(R.string.loading_text));
         // Firebase waits up to 60 seconds for automatic code retrieval, and the callbacks are
         // bound to this activity.
@@ -356,10 +454,13 @@
                         // sending another one.
                         codeSent = true;
                         showCodeEntry();
+                        showResendOption();
                     }
 
-                });
-        // Set once the request is issued; the failure and completion callbacks clear it again.
+                },
+                token);
+        // Set once the request is issued; the failure and completion callbacks clear it again,
+        // and so does leaving code entry with the back button.
         mVerifyInProgress = true;
     }
 
@@ -411,9 +512,9 @@
             } else {
 
                 user.setId(firebaseUser.getUid());
-                // Recomputed from the number field, which is hidden by now but still holds its
-                // text.
-                user.setPhoneNumber(getFullPhoneNumber());
+                // The number the code was requested for, kept since sendVerificationCode and
+                // saved with instance state, so it does not depend on the number field.
+                user.setPhoneNumber(mPhoneNumber);
                 // Passing false uses the cached Firebase ID token without forcing a refresh.
                 user.setToken(firebaseUser.getIdToken(false).getResult().getToken());
                 user.setName(firebaseUser.getDisplayName());
